Prices can only be converted to or from USD, so converting between two other currencies means chaining two calls by hand and repeating the USD special cases at every call site. Provide one conversion between any two supported currencies. Unsupported codes must fail as they do today, and converting a currency to itself must return the price exactly unchanged.

The datasource can already turn a price into USD by dividing by the stored rate, and turn USD into another currency by multiplying. Both conversions return the price untouched for USD, even when USD is not in the loaded data, and throw IllegalArgumentException with "Unsupported currency code: " plus the code for anything else that is missing or null. What it lacks is a conversion between two arbitrary currencies. Callers go to SGD to EUR by calling convertToUsd and then passing the result to convertFromUsd. That works, but every caller has to know that USD is the pivot and has to repeat the pairing.

I want a single method that takes a price, a source code and a target code. I build it from the two existing methods rather than reading getExchangeRates() directly and computing price times the target rate divided by the source rate. Going through convertToUsd and convertFromUsd keeps their USD shortcut and their validation and error text in one place, so a USD leg never touches the map and an unsupported code fails exactly as it does today. A direct formula would have to repeat the special case for USD, which may have no entry in the map, and the support checks as well.

The order of the steps matters. I call convertToUsd first, so the source code is always checked, including null. Only after that do I compare the two codes with StringUtils.equals, and I return the original price when they match. At that point the target code equals a source code that has already passed the check. Without this shortcut, SGD to SGD would divide by 1.35 and multiply back, and float rounding could return something like 134.99999 instead of 135. When the codes differ, convertFromUsd validates the target. A null target therefore throws, and so does a null source, because the null source is rejected before the comparison could treat null as equal to null.

Take the test data, where 125 SGD is 100 USD and 100 USD is 50 EUR. Today the only way to get from SGD to EUR is the two-step chain, which gives 50. With the new method, converting 125 from SGD to EUR also gives 100 USD and then 50 EUR. Converting 125 from SGD to SGD gives exactly 125. Converting 10 from SGD to XYZ throws "Unsupported currency code: XYZ". From USD to EUR, 100 becomes 50 without any lookup of a USD rate. From EUR to USD, 50 becomes 100 and the second step returns its input unchanged.

The existing methods and their behaviour stay the same, so current callers are unaffected. The header comment says the registry converts to and from USD, so I extend it to cover conversion between two currencies. A test should pin down SGD to EUR, the identity case returning the price exactly, USD on either side, and the exceptions for an unsupported or null code on each side.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of currencies loaded from a JSON array, indexed by code for name and
- * exchange-rate lookups and for converting prices to and from USD. setCurrencies fills the list
- * and both concurrent maps; until it runs, every code except USD is unsupported. A rate is units
+ * exchange-rate lookups and for converting prices to and from USD, or between two currencies by
+ * way of USD. setCurrencies fills the list and both concurrent maps; until it runs, every code
+ * except USD is unsupported. A rate is units
  * of the currency per one USD, since conversion to USD divides by it and conversion from USD
  * multiplies.
  */
@@ -130,4 +131,20 @@
         return priceUsd * exchangeRates.get(currencyCode);
     }
 
+    /**
+     * Converts a price from one currency to another by way of USD. Both codes are checked as in
+     * convertToUsd and convertFromUsd, so an unsupported or null code throws. Converting a
+     * currency to itself returns the price unchanged, avoiding rounding through USD.
+     */
+    public float convert(float price, String fromCurrencyCode, String toCurrencyCode) {
+        // Converting first validates the source code, so a null source never counts as equal to
+        // a null target below.
+        float priceUsd = convertToUsd(price, fromCurrencyCode);
+        if (StringUtils.equals(fromCurrencyCode, toCurrencyCode)) {
+            return price;
+        }
+        // Example: with rates of 1.25 for SGD and 0.5 for EUR, 125 SGD becomes 100 USD and 50 EUR.
+        return convertFromUsd(priceUsd, toCurrencyCode);
+    }
+
 }
